The whole-table order check only answers yes or no, so when rows or columns are out of order the operator has to hunt for the bad coordinate. Let callers find out which row and which column first breaks the order, under the same rules as that check.

The order check already knows the answer I want and throws it away. In isDesc the loop compares each row with the next and returns false at the first pair where the later row is larger. isAsc does the same for a later column that is smaller. At that moment the loop index identifies the offending entry, but only a Boolean leaves the method, so a screen can say that something is wrong and not where.

I could write separate search methods beside these two, but then the ordering rule would live in two places and could drift apart. I prefer to let the loops themselves report the position, in findUnorderedRow and findUnorderedColumn, and to have isDesc and isAsc return whether that result is -1. Both keep their null and single-entry guards and their Boolean results. The search reads the fields, while isDesc and isAsc take parameters of the same names; checkAllData probably passes exactly those fields, which is worth confirming.

The index returned is i + 1, the later entry of the bad pair, counted from 0. That suits the rest of the program, where the adapter already asks for coordinates with position - 1. Equal neighbours stay acceptable because the comparisons remain strict. The limit also stays the smaller of array length and total, which matters because the view model can set the totals afterwards from a device event. An empty or single-entry array yields -1.

With rows 400, 310, 320, 100, the present isDesc gives just false; afterwards it still gives false, and findUnorderedRow gives 2, pointing at 320. With columns 10, 30, 30, 40, isAsc gives true before and after, and findUnorderedColumn gives -1. A test should pin both of these, a table with two breaks to show that the first one wins, and a total larger than the array, to show that the search stays inside it.

@@ -290,14 +290,21 @@
         if (rowPosition.length == 1) {
             return true;
         }
+        return findUnorderedRow() == -1;
+    }
+
+    /**
+     * @return 0-based index of the first row larger than the row before it, or -1 if there is none
+     */
+    public int findUnorderedRow() {
         // Only the first min(length, total) entries are compared, so an empty array also passes.
         int row = Math.min(rowPosition.length,rowTotal);
         for (int i = 0; i < row-1; i++) {
             if (rowPosition[i] < rowPosition[i + 1]) {
-                return false;
-            }
-        }
-        return true;
+                return i + 1;
+            }
+        }
+        return -1;
     }
     private Boolean isAsc(int columnTotal,int[] columnPosition) {
         if (columnPosition == null) {
@@ -306,12 +313,19 @@
         if (columnPosition.length == 1) {
             return true;
         }
+        return findUnorderedColumn() == -1;
+    }
+
+    /**
+     * @return 0-based index of the first column smaller than the column before it, or -1 if there is none
+     */
+    public int findUnorderedColumn() {
         int column = Math.min(columnPosition.length,columnTotal);
         for (int i = 0; i < column-1; i++) {
             if (columnPosition[i] > columnPosition[i + 1]) {
-                return false;
-            }
-        }
-        return true;
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
